The exit dialog's pages always come out in the same built-in order, so a screen that wants to lead with one particular feature, say Water, has no way to ask for it. The page builder should optionally accept the name of a feature to show first, using the names already stored in the titles list. That feature's page and title should lead what the build adds, with everything else in its usual order. A feature that would not be added anyway must not appear because of this, and existing callers must get exactly what they get today.

The builder takes two lists and a dialog, and invoke fills the lists in a fixed order of sixteen features. The only thing that varies is which features get in: a true argument admits all of them, a false one only those whose usage lookup returns false. Nothing in the constructor or the argument says anything about order, so a caller who wants one feature in front has to rearrange the results afterwards.

Leaving that to callers is a poor deal, because pages and titles are parallel lists: entry i of titles names the fragment at index i of pages. Anyone who moves a page and forgets its title, or moves them to different positions, ends up with a dialog whose captions are wrong. The builder is what keeps the two in step, so the reordering belongs here.

I considered making the choice while the features are being added, by handling the preferred one ahead of the rest. That would mean a second copy of its condition and its fragment construction, plus a way to skip it when its normal turn comes. Moving the finished entry once everything is in place is smaller, and it leaves the usage rules untouched. It costs one short scan over at most sixteen new titles, each already holding the name I need to compare.

The option goes in as a fourth constructor parameter, firstFeature, with the three-argument constructor kept and passing null. Since invoke comes from Function1 and takes a single argument, the constructor is the natural place for it. A null value skips the move entirely, so code that builds with three arguments gets the same entries in the same order.

Take the example already written at the end of invoke: a false argument with only the HR and Water lookups returning false. Under the present lines titles holds HR and then Water, whatever the caller would prefer. With firstFeature set to "Water", the scan finds Water at the second position, and both lists take that entry out and put it back at the first, giving Water and then HR. With a true argument and "Horoscope", the pair that is added last today leads the lists, and the others keep their relative order behind it.

The lists belong to the caller and are not cleared, so they may already have content when invoke runs. I record the size of pages before anything is added and treat that index as the front. If each list already holds one entry, that entry stays at index 0 and the preferred feature lands at index 1. Using one index for both lists relies on them being aligned on entry, which is what the comment on titles already promises. A second invoke still duplicates entries as before, and only the newly added batch is rearranged.

If the preferred feature has been used and the argument is false, it was never added, so the scan finds nothing and the order stays as built. I think that is right: the preference is about position, and forcing a used feature in would undercut the filter. An unknown name behaves the same way, and the comparison is exact, so "water" does not match "Water". Two comments need care as well: the opening one speaks only of a fixed order, and the one on pages says the list is only appended to, which stops being strictly true once an entry can be inserted ahead of others.

A test should pin down that the three-argument constructor keeps the HR then Water order, that "Water" reverses it in both lists with each fragment still at its title's index, and that a name filtered out by usage changes nothing. One more case should start from lists that already hold an entry and check that it stays at index 0. The usage lookups probably need stubbing for the false-argument cases; a true argument makes the order predictable without depending on them.

@@ -1,5 +1,6 @@
 /*
- * Fills the dialog's pages and titles lists in a fixed order of sixteen features. Each fragment is
+ * Fills the dialog's pages and titles lists in a fixed order of sixteen features, except that one
+ * feature chosen by the caller can be moved ahead of the others. Each fragment is
  * appended together with a matching (name, resource id) pair, so the two lists stay index-aligned.
  * A true argument adds every feature; otherwise a feature is added only when its usage lookup
  * returns false. Every fragment gets the same close callback, which advances the dialog through
@@ -22,8 +23,8 @@
  */
 public final class PageListBuilder implements Function1<Object, Unit> {
     /**
-     * Shared with the caller and only appended to, never cleared here, so calling invoke twice on
-     * the same lists duplicates entries.
+     * Shared with the caller. Entries already present stay where they are and are never cleared
+     * here, so calling invoke twice on the same lists duplicates entries.
      */
     public final ArrayList pages;
     public final FuncDialog dialog;
@@ -31,15 +32,29 @@
      * Grows in step with pages: entry i names the fragment at index i of pages.
      */
     public final ArrayList titles;
+    /**
+     * Name of the feature to put first, spelled as in titles, or null to keep the fixed order.
+     */
+    public final String firstFeature;
 
     /**
      * Keeps references to the given lists, so the caller reads the results from its own lists
      * after invoke.
      */
     public PageListBuilder(ArrayList pages, FuncDialog dialog, ArrayList titles) {
+        this(pages, dialog, titles, null);
+    }
+
+    /**
+     * Same as above, but the feature named firstFeature leads the added entries. It only affects
+     * the order: a feature that is not added anyway stays out.
+     */
+    public PageListBuilder(ArrayList pages, FuncDialog dialog, ArrayList titles,
+            String firstFeature) {
         this.pages = pages;
         this.dialog = dialog;
         this.titles = titles;
+        this.firstFeature = firstFeature;
     }
 
     @Override
@@ -49,6 +64,8 @@
         final FuncDialog dialog = this.dialog;
         final ArrayList pages = this.pages;
         final ArrayList titles = this.titles;
+        // Index of the first entry added by this call; the lists are aligned, so it fits both.
+        final int start = pages.size();
         // dialog.goNextPageClosePage as the pages' close callback
         final kotlin.jvm.functions.Function0<Unit> goNext = () -> {
             // One lambda is built per invoke and handed to all pages; it only forwards to the
@@ -143,6 +160,25 @@
         }
         // Example: with a false argument and only the HR and Water lookups returning false, pages
         // gets two fragments and titles holds the HR pair then the Water pair, in that order.
+        // With firstFeature "Water" the Water entries come before the HR ones in both lists.
+        if (firstFeature != null) {
+            moveFirstFeature(start);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves the page and title of firstFeature to index start, searching only from start on. Both
+     * lists are changed alike to stay index-aligned; without a match nothing moves.
+     */
+    private void moveFirstFeature(int start) {
+        for (int i = start; i < titles.size(); i++) {
+            Pair title = (Pair) titles.get(i);
+            if (firstFeature.equals(title.getFirst())) {
+                pages.add(start, pages.remove(i));
+                titles.add(start, titles.remove(i));
+                return;
+            }
+        }
+    }
 }
